The test phone captures everything the game prints, but tests can only read the whole capture from the moment the MIDlet started. Since the MIDlet starts once per JVM and every test class shares it, output from earlier tests and earlier steps mixes with what the current step produced. A test cannot tell whether a message came from the action it just took, how many times it was printed, or wait for it to appear. Tests need to read only what was printed after a chosen point, count a message there, and wait until a given message shows up.

Phone redirects System.out at start into a ByteArrayOutputStream called out. Every byte goes there and also to the real console. The only reader is printed(), which decodes the whole buffer as UTF-8 under the out lock. Its field comment says it holds everything the game printed since start. Because start() returns early once midlet is set, the four test classes that call Phone.start() all share one MIDlet and one buffer. Whatever an earlier test printed stays in front of whatever the current test prints.

That makes printed() weak for the questions a game test asks of console output. Did this command make the game print this line? Did a job run exactly once, not twice? With the whole capture, contains() may match text from an earlier test. Counting is worse: the count grows with every test that touched the same path. And nothing waits for output the way waitFor waits for a scene condition. The game loop prints from its own thread, so a test that reads right after a key press or a command may read too early.

What I want is a position in the capture that a test can take before an action, and reads that start from it. So I plan a mark() that returns the current size of out, and a printed(int mark) that returns only what came after it. On top of that, a count of how often a text appears since a mark, and a wait that polls until a text appears since a mark and then returns what was printed. The whole-capture printed() stays as it is, and so do start(), its early return and the writer that copies each byte to out and to the console.

One alternative the code invites is to reset out, that is, clear the buffer at the start of each test. That would break printed() for any test that expects the full history. It would also race with the loop thread, which is writing while the test clears. Another is a single static "last mark" that printed() consults. That hides state between helpers and makes two marks in one test impossible. A plain int that the test holds is simpler, and the helpers stay free of side effects.

The mark is a byte count, not a char count, because out is a byte buffer and size() is the only position it offers cheaply under its lock. printed(int) therefore copies the bytes under the lock and decodes the tail from the mark. To keep this helper free of a checked exception, I decode with StandardCharsets.UTF_8 through the String(byte[], int, int, Charset) constructor. That needs the java.nio.charset import. With no checked exception, the lambda in the waiting helper can call printed(mark) directly without wrapping.

The byte position has one edge. The writer passes bytes one at a time, so if the loop thread is in the middle of printing a multi-byte character while the test calls mark(), the mark can fall inside that character. The tail would then start with a replacement character. That affects at most one character at the very start of the tail, and the tests mark before they act, when the game is usually between lines, so I accept it. It also means a mark must not be used as an index into the String that printed() returns: the game prints Chinese text, and each such character is three bytes but one char. A mark below zero or beyond the bytes captured can only come from misuse. printed(int) rejects it with an IllegalArgumentException that names both numbers, rather than letting the String constructor throw an index error with less context.

count() finds occurrences with indexOf, stepping past each match by the text's length, so matches do not overlap. An empty text would match at every position, and the loop would never advance. So count() refuses an empty text outright instead of inventing a meaning for it.

The waiting helper reuses waitFor, so the 20 ms polling and the "timed out waiting for ..." failure work as for scene conditions. The label it passes is the quoted text plus "printed", so a timeout names the missing message. It takes an explicit timeout like the first waitFor overload, since output from the loop thread can take a frame or several. It returns printed(mark) after the wait, so the caller can assert more on the same slice without reading again.

An example: the capture holds "a\n", two bytes, and mark() returns 2. The game then prints "b\n". Today printed() gives "a\nb\n", and so does printed() afterwards. printed(2) gives "b\n". count(2, "b") is 1, while a count over printed() made by hand would also see any "b" from before the mark. If the game prints one line of four Chinese characters and a newline, the buffer grows by 13 bytes: mark() moves by 13, while the String gains 5 chars. That is why the mark only goes back into printed(int).

A test of the helpers themselves should pin down three things. printed(mark()) is empty right after the mark while the loop is paused. Text printed through System.out after a mark is returned exactly, and is counted once. waitForPrinted returns as soon as the text is there and fails with the quoted text when it never comes. The class comment and the comment on out should say that the capture can be read from a mark, so that readers find the new helpers.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -20,14 +21,15 @@
 
 /**
  * Starts RollerMIDlet once in this JVM as the host does (MicroEmulator, headless) and drives it
- * as the emulator does: keys, commands and list selections through the display.
+ * as the emulator does: keys, commands and list selections through the display. What the game
+ * prints is captured and can be read whole or from a mark taken before a step.
  */
 class Phone {
 
     static RollerMIDlet midlet;
     static GameCanvas canvas;
     static GameCanvas2 scene;
-    /** everything the game printed since start */
+    /** everything the game printed since start; mark() and printed(int) read only a later part */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     static synchronized void start() throws Exception {
@@ -65,6 +67,42 @@
         synchronized (out) {
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * A position in what the game printed, counted in bytes: pass it to printed(int), count or
+     * waitForPrinted to see only what comes after it. It is no index into printed().
+     */
+    static int mark() {
+        synchronized (out) {
+            return out.size();
+        }
+    }
+
+    /** What the game printed since the mark. */
+    static String printed(int mark) {
+        byte[] bytes;
+        synchronized (out) {
+            bytes = out.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + bytes.length
+                    + " bytes printed");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How often the text was printed since the mark, e.g. to tell that a job ran only once. */
+    static int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String since = printed(mark);
+        int n = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     static DisplayAccess display() {
@@ -133,6 +171,12 @@
         waitFor(what, 5000, () -> current() == screen);
     }
 
+    /** Waits until the game prints the text after the mark; returns all it printed since the mark. */
+    static String waitForPrinted(int mark, String text, long ms) throws Exception {
+        waitFor("\"" + text + "\" printed", ms, () -> printed(mark).contains(text));
+        return printed(mark);
+    }
+
     static boolean looping() {
         return field(canvas, "gameThread") != null;
     }
